The check deposit screen always opens on its deposit tab. Another screen that wants to show a customer the history of deposited checks can only open deposit and leave the customer to switch tabs. Callers should be able to open the screen directly on history. Existing launches must still start on deposit, and a recreated screen must keep the tab the customer last chose.

After the history tab is added, onCreate hands the adapter to the pager, connects the tab strip and moves straight on to the TIN title bar. Nothing there chooses a page, so the pager stays at its default, position 0. The history tab can only be reached by a tap or a swipe once the screen is up. Whatever a caller puts in its intent, these lines have no way to learn that history was wanted.

The request belongs in the launch intent, since that is how the screen is started: ReviewSnapFragment already builds an Intent from its host context and this class. I want a static method here that returns an Intent with a private boolean extra set, so the key stays in one class and no caller has to spell it. The caller gets an ordinary Intent back and can still add extras or flags. I considered accepting a tab position or the tab's resource id, but a position ties callers to the page order, and a resource id is a generated number that makes a poor contract between screens. With two tabs, one of them the default, a yes or no is enough. The position itself stays inside the class as a named constant, with a comment tying it to the order in which onCreate adds the tabs.

The timing of the selection matters. I do it after setupWithViewPager, when the pager has its adapter and the strip is already following it, so the selected tab and the page move together. I pass false for smooth scrolling because the customer should arrive on history, not watch the pager slide there from deposit. The other condition is savedInstanceState being null. The launch intent survives recreation, so after a rotation the extra is still true; acting on it again would compete with the page the pager restores for itself. Someone who opened history, moved to deposit and rotated the device should stay on deposit.

Take a plain Intent for this class on a fresh start. Today the pager shows position 0; with the new lines getBooleanExtra falls back to false, setCurrentItem is not called, and position 0 is shown again. Now take an intent from the new method, also on a fresh start. Today there is no equivalent, and any extra meant for this would be ignored and give position 0. With the new lines the extra reads true and the pager goes to position 1. If the same activity is then recreated, savedInstanceState is not null and the selection is skipped.

A test should pin down those three cases, checking the pager's current item and the strip's selected tab together. It should also confirm that the history list fills when that tab is the first one shown. I expect it does, because the pager normally keeps the neighbouring page alive as well, but how the history request is timed against account loading still has to be checked. If the activity is ever declared to reuse a running instance, a second intent would not pass through onCreate and would need its own handling; that is probably not the case now, and I leave it out.

@@ -8,6 +8,8 @@
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,30 @@
 	 * Created in onCreate and bound in onResume, which relies on onCreate having run first.
 	 */
 	public TinTitleBarHolder tinTitleBar;
+
+	/**
+	 * Boolean extra; true opens the screen on the history tab instead of the deposit tab.
+	 */
+	private static final String EXTRA_OPEN_HISTORY_TAB = "OPEN_HISTORY_TAB";
+
+	/**
+	 * Pager position of the history tab. Must match the order in which onCreate adds the tabs.
+	 */
+	private static final int HISTORY_TAB_POSITION = 1;
+
+	/**
+	 * Creates an intent that opens this screen on the history tab. An intent built without this
+	 * method opens it on the deposit tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @return the intent, to which the caller may add further extras or flags
+	 */
+	public static Intent createHistoryIntent(Context context)
+	{
+		Intent intent = new Intent(context, DepositCheckActivity.class);
+		intent.putExtra(EXTRA_OPEN_HISTORY_TAB, true);
+		return intent;
+	}
 
 	@Override
 	public final StaticNavigationItem getNavigationItem()
@@ -103,6 +129,13 @@
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Only a fresh start follows the extra. The intent outlives a recreation, and by then the
+		// pager restores the tab the customer last chose.
+		if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY_TAB, false))
+		{
+			viewPager.setCurrentItem(HISTORY_TAB_POSITION, false);
+		}
+
 		tinTitleBar = new TinTitleBarHolder(findViewById(R.id.check_deposit_tin_title_bar_layout));
 		tinTitleBar.hideAndListen(new ViewClickDispatcher(this, 0));
 
